The sales assignment screen test checks the filter only in part. When the list is narrowed to one sales person's parents, it reads the first two names and the sales label, so a stray third row goes unnoticed. Search text is only ever combined with a selection other than the sales person, so nothing shows that a sales person and a text are applied together. Please check the whole filtered list, and cover a search within one sales person's parents where each condition alone would let a wrong parent through. All existing checks must stay.

The filter on this screen takes two inputs, a choice of sales person or assignment state and a piece of search text, and the existing case uses them one after the other. First it confirms the sales person and reads the list. Then it picks another selection, types "Eri", confirms, and expects one row. What it never does is choose the sales person and type a text in the same round, which is the natural way to look for one parent among those a colleague already has.

The first filter check is also weaker than it looks. It joins name(0), name(1) and the text of id_family_name_tv into one string and compares that. If the filter returned the two right parents followed by the unassigned one, that string would be identical and the assertion would pass. The later step does count its rows, with assertEquals(1, rows()), so the gap is only at the sales person step, where a leak from the unassigned side matters most.

To close that gap I want to compare the complete list of names, not merely add a count. A count of two would catch the stray row, but a failure would say only that three came back, whereas a list comparison prints which parent should not be there. A small names() helper that walks from 0 up to rows() and collects name(row) gives me that, and it inherits the existing reading of customname, including a missing value appearing as the text "null". The joined string check stays, because it also covers the sales label.

For the combined case the seeded names already offer a good text. The second and third parents both contain "in", and the first does not. When the rows at 0 and 2 are assigned, the first and third belong to the sales person and the second stays unassigned. Searching "in" under the sales person must then give exactly the third parent. If the text were ignored, the first would come along; if the sales person were ignored, the second would. A text such as "Eri" could not separate these faults, because it matches only a parent who is not assigned at all.

With values: at the sales person step, a faulty list of three rows whose first two names are right passes the present joined check, while names() has three entries against an expected two and fails. In the combined case, the correct outcome is a single name. Losing either condition yields two names, so an equality on the whole list catches both faults, where looking only at row 0 could miss one depending on the order.

Driving the panel takes the same taps each time: id_top_right_view, id_sales_layout, a wait, some rows of id_select_listView, id_agree, the search field and id_select_agree_btn. I put that sequence into filterBy, which takes the search text and the rows to tap in order. The existing search step can use it with "Eri" and rows 3 then 1, so the sequence of actions there is unchanged. The sales person step stays written out, since it reads id_sales_tv between the two confirmations and a helper running straight through would lose that check.

The order of the tapped rows deserves care. The sales person is shown under the assigned entry, and the existing case reaches row 3 on a fresh panel by tapping 1, 2 and 3. I keep exactly that order in the combined case, because row 3 probably does not exist until the entry above it is opened. I also filter only once there, so the case does not depend on whether typing replaces or extends text left over from an earlier round.

The combined case gets its own test method with its own sign-up and seeding, not another step at the end of the long one. A failure then names the behaviour that broke, and no earlier filter state can influence it. It pins the list before the assignment, the single unassigned parent after it, and the filtered result with its sales label. I am assuming that the search matches part of a name for assigned parents just as it does for unassigned ones; that still has to be confirmed by running the case.

Little else has to follow. The comment at the top says which helpers depend on the screen in front, so it should mention names and filterBy as well, since both need this list to be showing. ArrayList, Arrays and List come from the standard library and need imports. Only test code is involved, so the screen itself behaves as before, and the pull-down case after the new method keeps its body and its own annotation.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that assigns parents to a sales person, opened from the daily tab. Parents are
  * seeded through the base class, some are assigned, and the list and its filter are checked by
- * reading the list adapter's items. rows and name look up id_sale_search_listview on whichever
- * activity is in front, so they work only while this screen is shown.
+ * reading the list adapter's items. rows, name and names look up id_sale_search_listview on
+ * whichever activity is in front, so they work only while this screen is shown. filterBy opens the
+ * filter panel of that same screen.
  */
 package com.seldavan.activity.daily.sales;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import com.seldavan.activity.daily.DailyStudentTestBase;
 import com.seldavan.util.component.pulltorefresh.PullToRefreshBase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +52,30 @@
         assertEquals("Alice", app.text("id_sales_tv"));
         app.tap("id_select_agree_btn").await();
         assertEquals("Carol Gina 销售顾问: Alice", name(0) + " " + name(1) + " " + app.text("id_family_name_tv"));
+        assertEquals(Arrays.asList("Carol", "Gina"), names()); // and no unassigned one after them
         // Another selection plus the search text "Eri" narrows the list to one row, Erin, whose
         // name contains the text.
-        app.tap("id_top_right_view").tap("id_sales_layout").await().row("id_select_listView", 3).row("id_select_listView", 1)
-                .tap("id_agree").type("id_search_text", "Eri").tap("id_select_agree_btn").await();
+        filterBy("Eri", 3, 1);
         assertEquals(1, rows());
         assertEquals("Erin", name(0));
+    }
+
+    @Test
+    public void aSearchWithinTheParentsOfASalesPersonKeepsOnlyThoseMatchingBoth() {
+        signUp();
+        giveAliceRoles("销售顾问");
+        parents("Carol", "13900000001", "Dan", "Erin", "13900000002", "Finn", "Gina", "13900000003", "Hal");
+        app.tap("id_slide_daily_layout").tap("arrange_parent_layout").await();
+        assertEquals(Arrays.asList("Carol", "Erin", "Gina"), names());
+        // Rows 0 and 2, Carol and Gina, go to Alice. Erin stays unassigned.
+        app.row("id_sale_search_listview", 0).row("id_sale_search_listview", 2)
+                .tap("id_sales_custom_select_arrange_textview").await().row("id_choose_single_sales_listview", 0).await();
+        assertEquals(Arrays.asList("Erin"), names());
+        // Carol is Alice's but does not contain "in"; Erin contains it but is not Alice's. Only
+        // Gina meets both conditions.
+        filterBy("in", 1, 2, 3);
+        assertEquals(Arrays.asList("Gina"), names());
+        assertEquals("销售顾问: Alice", app.text("id_family_name_tv"));
     }
 
     @Test
@@ -77,4 +99,23 @@
         // String.valueOf turns a missing customname into the text "null" instead of throwing.
         return String.valueOf(((Map<?, ?>) list.getItemAtPosition(row)).get("customname"));
     }
+
+    private List<String> names() {
+        // Every row in list order, so that a comparison also notices a row too many.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(); row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    private void filterBy(String search, int... choices) {
+        // The choices are rows of the sales person chooser, tapped in the order given. A sales
+        // person is shown under 已分配, so on a fresh panel that row is tapped first.
+        app.tap("id_top_right_view").tap("id_sales_layout").await();
+        for (int choice : choices) {
+            app.row("id_select_listView", choice);
+        }
+        app.tap("id_agree").type("id_search_text", search).tap("id_select_agree_btn").await();
+    }
 }
